Once someone agrees to keep going on mobile data, the next connectivity broadcast on a mobile network asks the same question again and tells the screen again that the network has changed to 4G. A short signal drop is enough to bring the prompt back in the middle of a video or broadcast. A screen should be able to choose that one acceptance holds until the device is next on Wi‑Fi, with no repeat prompt or 4G notification in between. Choosing to stop must not count as agreement, and screens that do not opt in must behave as they do now.

The mobile branch of onReceive has no memory of what the user answered. On every broadcast whose type name is not "WIFI" it calls callback.netChangeTo4g(), sets networkStatus to 1 and calls showDialgo. The only thing holding back a second prompt is mDialog being non-null, and the OK handler sets that field to null straight after callback.enSure(). The comment there says as much: clearing the field lets the next mobile broadcast show a new prompt. So the acceptance lasts exactly until the next broadcast.

Take a receiver that sees mobile, then an accepted prompt, then no network, then mobile again. Today the first broadcast gives netChangeTo4g and a prompt, OK gives enSure, the gap sets networkStatus to 0, and the last broadcast gives netChangeTo4g and a prompt again. With the option on, the last broadcast only sets networkStatus to 1. The user has answered one question instead of two, and playback probably carries on, since a screen most likely pauses in netChangeTo4g.

Simply keeping mDialog non-null after OK would be tempting, because it already suppresses the prompt. It would not be enough: netChangeTo4g would still fire on each broadcast, and the screen would probably stop with no dialog left to resume it. It would also make the field mean two things, while the Wi‑Fi branch dismisses whatever it finds there. A separate mobileConsentGiven flag says what it means, and the mobile branch can skip the notification and the prompt together.

I want this opt-in. PcPlaybackActivity and PlaybackActivity both construct the receiver with (this, false) and implement netChangeTo4g, enSure and cancel, so the constructor and the NetworkCallback interface have to stay as they are. A setter, setRememberConsent, leaves both compiling and behaving the same, because rememberConsent defaults to false and the OK handler then stores false. With the option off, mobileConsentGiven can never become true, so every mobile broadcast goes down the same path in the same order: notify, set the status, prompt.

The natural end of an acceptance is Wi‑Fi. A user who agreed to spend data during one stretch without Wi‑Fi has not agreed for the next, so the Wi‑Fi branch clears the flag next to setting networkStatus to 2. For the sequence mobile, OK, Wi‑Fi, mobile, the last broadcast therefore notifies and prompts again even with the option on. Losing the network altogether does not clear it, since that drop is the very case that makes the repeated question annoying.

Cancelling needs no new code. Only the OK handler can set the flag to true, so a user who chose to stop is asked again on the next mobile broadcast. I record the answer before calling enSure, so that if the screen switches the option off inside that callback, its choice wins rather than being overwritten afterwards. Switching the option off also drops an acceptance already held; otherwise the mobile branch, which looks only at mobileConsentGiven, would stay quiet after the caller had asked for the old behaviour. An acceptance made before the option is switched on is not picked up retroactively.

The flag belongs to the instance, unlike the static networkStatus, so one screen's agreement does not leak into another receiver. One limit remains: isLiving is public and can be changed after construction, and an acceptance given while watching would then also cover broadcasting. A caller that does this can switch the option off and on again to forget the answer, which seems enough without tying the two fields together. The comments about every broadcast notifying, and about the next one prompting, have to be reworded, as both become conditional.

Tests should pin the two sequences above with the option on, counting calls to netChangeTo4g and checking that networkStatus is still 1 while the acceptance holds. The first sequence should be repeated with the option off, expecting two notifications, and once with cancel in place of OK, also expecting two. A last case should accept, switch the option off, and expect the following mobile broadcast to notify again.

@@ -3,7 +3,8 @@
  * available network, 0 for none. On a non-Wi‑Fi network it notifies the callback and shows a
  * data-usage prompt whose buttons forward to the callback. Only one prompt exists at a time.
  * isLiving picks the button labels for broadcasting or watching, and a later switch to Wi‑Fi
- * dismisses any prompt still showing.
+ * dismisses any prompt still showing. With setRememberConsent(true), accepting the prompt holds
+ * until the next Wi‑Fi broadcast: until then, mobile broadcasts only update networkStatus.
  */
 package com.elnetec.chaoshengbo.service;
 
@@ -39,6 +40,14 @@
      */
     private NormalAlertDialog mDialog;
     public boolean isLiving; //直播状态
+    /**
+     * Off by default, in which case every mobile broadcast notifies the callback and prompts.
+     */
+    private boolean rememberConsent;
+    /**
+     * True once the prompt was accepted with rememberConsent on; cleared by a Wi‑Fi broadcast.
+     */
+    private boolean mobileConsentGiven;
     private NetworkCallback callback;
 
     //当网络状态变为4g
@@ -59,6 +68,18 @@
         this.isLiving = isLiving;
     }
 
+    /**
+     * When on, one accepted prompt covers all mobile broadcasts until the device is next on Wi‑Fi:
+     * they neither call netChangeTo4g nor prompt again. Cancelling is never remembered.
+     * Switching it off also forgets an acceptance already given.
+     */
+    public void setRememberConsent(boolean rememberConsent) {
+        this.rememberConsent = rememberConsent;
+        if (!rememberConsent) {
+            mobileConsentGiven = false;
+        }
+    }
+
     public void setCallback(NetworkCallback callback) {
         this.callback = callback;
         klog.e("setcallback--------");
@@ -77,6 +98,8 @@
                 // Any other type name, for example "MOBILE", takes the mobile branch.
                 if (name.equals("WIFI")) {//wifi情况
                     networkStatus = 2;
+                    // The next stretch on mobile data needs a new answer.
+                    mobileConsentGiven = false;
                     klog.e("网络状态变化，切换到了WIFI");
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -84,10 +107,16 @@
                     }
                 } else {//4g情况
                     klog.e("网络状态变化，切换到了4g");
-                    // Called on every non-Wi‑Fi broadcast, even while a prompt is already showing.
-                    callback.netChangeTo4g();
-                    networkStatus = 1;
-                    showDialgo(isLiving);
+                    if (mobileConsentGiven) {
+                        networkStatus = 1;
+                        klog.e("用户已同意使用移动流量，不再提示");
+                    } else {
+                        // Called on every non-Wi‑Fi broadcast without a remembered consent, even
+                        // while a prompt is already showing.
+                        callback.netChangeTo4g();
+                        networkStatus = 1;
+                        showDialgo(isLiving);
+                    }
                 }
             } else {//没有网络
                 networkStatus = 0;
@@ -103,8 +132,11 @@
             mDialog.setButtonOnClickListener(new NormalAlertDialog.OnButtonOnClickListener() {
                 @Override
                 public void onOkBtnClick() {
+                    // Recorded first, so that the callback may still switch the option off.
+                    mobileConsentGiven = rememberConsent;
                     callback.enSure();
-                    // Clearing the field lets the next mobile broadcast show a new prompt.
+                    // Clearing the field lets a later mobile broadcast show a new prompt, unless
+                    // the consent is remembered.
                     mDialog = null;
                 }
 
